isMainProcess can decide "not the main process" and remember it for the rest of the process lifetime without ever having determined that. If resolveProcessName ends with an empty string, which can happen when /proc cmdline holds only NULs and privacy consent has not yet been given, the empty name is compared with the package name and false is cached. The fallback scan caches false just the same when it finds no entry with the main name, and it crashes when the running-process list is null. A wrongly settled false in the main process probably makes startup code skip main-only work.

isMainProcess should cache only answers that were actually decided. When nothing decides, it should report false for that call and try again on later calls. A missing process list should count as undecided rather than throwing.

Today isMainProcess fills mainProcessCache on its first call, whatever happens. It asks resolveProcessName for a name. If the name is not null, it compares it with the package name, ignoring case. If the name is null, it asks isMainProcessByName. Either way the Boolean lands in the static cache and is returned from then on. That is fine when the answer rests on something real. It is wrong when the answer is only the absence of information.

The first hole is the null check. resolveProcessName guards each source with TextUtils.isEmpty, but its last line returns processName as it stands. That can be an empty string. getProcessNameFromProcFile reads /proc/<pid>/cmdline with readLine and trims the result. A cmdline made only of NUL padding has no newline, so readLine returns the NUL characters, and trim strips all of them and yields "". If privacy consent is not yet recorded, the running-process query is skipped, and resolveProcessName returns that "". isMainProcess then sees a non-null name and computes "".equalsIgnoreCase(packageName), which is false. It caches false.

Take a device below P where the ActivityThread reflection fails, cmdline is all NULs, and consent is still pending. Under the present lines, even the real main process caches mainProcessCache = false for good. Since AppInitModule returns early on !ProcessUtils.isMainProcess(), main-process initialisation is probably skipped there. Under the new lines the empty name counts as no name. The check becomes !TextUtils.isEmpty(currentProcessName), and the fallback scan is consulted instead of comparing against nothing.

The second hole is the scan. isMainProcessByName walks getRunningAppProcesses and returns the pid comparison for the first entry whose name matches. If no entry matches, it returns false, and isMainProcess caches that. But "no entry carries the main name" proves nothing about us. The list may be trimmed by the platform, or the main process may simply not be running at this moment. Caching false in that situation freezes a guess. The scan also dereferences the list without a check. getRunningAppProcesses can return null, and then isMainProcess throws a NullPointerException out to its caller on every call. Entries with a null processName would throw as well.

I want a three-way answer from the scan: true, false, or undecided. isMainProcessByName is public and returns a primitive boolean, so I keep its signature. I move the scan into a private helper, scanForMainProcess, which returns a nullable Boolean. isMainProcessByName delegates to it and maps null to false. So its answers stay as they are for every case that used to return normally. The differences are that a null list now gives false instead of throwing, and nameless entries are skipped instead of throwing. isMainProcess calls the helper directly so it can tell "decided false" from "undecided".

The helper returns null in two cases: when the list is null, and when no entry has the main name. When an entry does match, it returns whether that entry's pid equals ours, exactly as before. The first-match rule and the case-insensitive comparison stay. For nameless entries I put the null check on info.processName in front of the comparison, so they are skipped instead of crashing the loop.

In isMainProcess the flow becomes an early return of mainProcessCache when it is set. Otherwise it computes a local verdict. A non-empty name gives a definite Boolean. An empty or null name gives whatever the scan gives, possibly null. Only a non-null verdict is stored in mainProcessCache. A null verdict makes this call return false without touching the cache, so false remains the answer callers get when nothing is known, as it is today. The only change is that the answer is no longer permanent.

I considered two alternatives. One is to make resolveProcessName normalise "" to null. That would fix the first hole, but it changes what a public method returns and leaves the scan problem untouched. The other is to keep caching but reset the cache later, for example when consent arrives. That would tie this class to consent events it does not observe. Not caching an undecided verdict is simpler. It also lets a later call benefit naturally from resolveProcessName's own retries, because processName stays empty and every source is tried again.

The cost is that, while the state is undecided, each isMainProcess call repeats the reflection, the cmdline read and possibly a process scan. That only happens in the rare case where nothing could name the process, and it stops as soon as one call settles. I think that is an acceptable price against a wrong permanent answer. The caches remain unsynchronized as before. A race can at worst compute the same settled verdict twice, which the header comment already admits.

A second example is the scan. Suppose resolveProcessName returns null and the running list holds only "com.example:push" for another pid, with the package being com.example. Today the loop finds no match and returns false, and isMainProcess caches false. Under the new lines the helper returns null, this call returns false, and mainProcessCache stays null. If a later call sees a list containing "com.example" with our pid, it returns true and caches it. If the later list contains "com.example" under another pid, false is cached, and that false is now backed by evidence.

Some comments need mending. The file header says both caches are filled on first use, which is no longer true of mainProcessCache. It should also say that resolveProcessName may return null or an empty string. The comment inside isMainProcess says the result is computed once. The mainProcessCache javadoc should say what null means. The comment in getProcessNameFromProcFile explains only the empty-file case. It should also mention that an all-NUL cmdline trims to an empty string, since that is exactly the value isMainProcess now has to treat as no name. The scan comment about the first matching entry stays true, and I extend it to cover skipped nameless entries and the undecided outcome.

A test should pin several things. First, an empty process name with a scan that finds our pid under the main name gives true and caches it. Second, a scan with no matching entry returns false and leaves mainProcessCache null. Third, a null running-process list makes isMainProcess and isMainProcessByName return false instead of throwing. Fourth, a non-empty name still decides immediately and is cached, including the suffixed "package:remote" case giving false. Finally, once a verdict is cached, later calls return it without consulting the sources again.

@@ -1,9 +1,12 @@
 /*
  * Works out the name of the running process and whether it is the main process, meaning its name
  * equals the package name. resolveProcessName tries several sources in turn and caches the first
- * non-empty answer in processName. isMainProcess builds on it and caches its own verdict in
- * mainProcessCache, falling back to a scan of running processes when no name is found. Both caches
- * are static, unsynchronized and filled on first use.
+ * non-empty answer in processName; it may still return null or an empty string when no source
+ * answers. isMainProcess builds on it and caches its own verdict in mainProcessCache, falling back
+ * to a scan of running processes when no non-empty name is found. The verdict is cached only when
+ * it was actually settled, either by a non-empty name or by a scan that found the main process
+ * name; otherwise isMainProcess answers false and tries again on the next call. Both caches are
+ * static, unsynchronized and filled on the first call that settles them.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 
     /**
      * 是否主进程
+     * null means no verdict has been settled yet, either because isMainProcess has not run or
+     * because neither the process name nor the process scan could decide it.
      */
     public static Boolean mainProcessCache = null;
 
@@ -39,21 +44,32 @@
      * 判断当前进程是否是主进程
      */
     public static boolean isMainProcess() {
-        // The result is computed once; later calls return the cached Boolean for the rest of the
-        // process lifetime.
-        if (mainProcessCache == null) {
-            String packageName = AMapAppGlobal.getApplication().getPackageName();
-            String currentProcessName = resolveProcessName(AMapAppGlobal.getApplication());
-            if (currentProcessName != null) {
-                // The comparison ignores case, and a suffixed name such as "package:remote" does
-                // not match.
-                mainProcessCache = currentProcessName.equalsIgnoreCase(packageName);
-            } else {
-                mainProcessCache = ProcessUtils.isMainProcessByName(packageName);
-            }
-        }
-
-        return mainProcessCache;
+        // Once a verdict is settled it is cached and returned for the rest of the process
+        // lifetime. An undecided answer is reported as false but not cached, so a later call can
+        // still settle it, for example after privacy consent lets resolveProcessName query the
+        // running processes.
+        if (mainProcessCache != null) {
+            return mainProcessCache;
+        }
+
+        String packageName = AMapAppGlobal.getApplication().getPackageName();
+        String currentProcessName = resolveProcessName(AMapAppGlobal.getApplication());
+        Boolean verdict;
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            // The comparison ignores case, and a suffixed name such as "package:remote" does
+            // not match.
+            verdict = currentProcessName.equalsIgnoreCase(packageName);
+        } else {
+            // An empty name says nothing about the process, so it is treated like a missing one.
+            verdict = scanForMainProcess(packageName);
+        }
+
+        if (verdict == null) {
+            return false;
+        }
+
+        mainProcessCache = verdict;
+        return verdict;
     }
 
     /**
@@ -152,7 +168,8 @@
             reader = new BufferedReader(new FileReader(cmdlineFile));
             // The cmdline file holds NUL-separated arguments, and trim strips leading and trailing
             // characters up to U+0020, which includes NUL. An empty file makes readLine return
-            // null; the resulting exception is logged and null is returned.
+            // null; the resulting exception is logged and null is returned. A file holding only
+            // NUL padding trims to an empty string, which callers must treat as no name.
             return reader.readLine().trim();
         } catch (Throwable ex) {
             Logger7.logException(ex);
@@ -163,20 +180,37 @@
     }
 
     public static boolean isMainProcessByName(String mainProcessName) {
+        // An undecided scan is reported as false.
+        Boolean verdict = scanForMainProcess(mainProcessName);
+        return verdict != null && verdict;
+    }
+
+    /**
+     * Scans the running processes for the main process name.
+     *
+     * @return whether the first entry with the main name has our pid, or null when the scan
+     * cannot tell, because the list is missing or holds no entry with the main name.
+     */
+    @Nullable
+    private static Boolean scanForMainProcess(String mainProcessName) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) AMapAppGlobal.getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> listProcess = am.getRunningAppProcesses();
+        if (listProcess == null) {
+            return null;
+        }
 
         int size = listProcess.size();
         for (int index = 0; index < size; ++index) {
             ActivityManager.RunningAppProcessInfo info = listProcess.get(index);
             // Only the first entry with the main name counts, and the result is whether its pid is
-            // ours. If no entry has the main name, the result is false.
-            if (info.processName.equalsIgnoreCase(mainProcessName)) {
+            // ours. Entries without a name are skipped.
+            if (info.processName != null && info.processName.equalsIgnoreCase(mainProcessName)) {
                 return info.pid == pid;
             }
         }
 
-        return false;
+        // No entry carries the main name, so the scan proves nothing either way.
+        return null;
     }
 }
